When someone asks to delete a video from search and then backs out of the confirmation prompt, the app says the song failed to delete. Nothing failed; they changed their mind. Please make backing out a quiet outcome of its own: no message, list untouched.

Also, each delete request should get at most one message. Today a delete that the system accepted can be announced as deleted and then, if the list cannot be updated, as failed too. In that case only the deleted message should appear. Genuine failure codes must still show the failure message.

The delete flow currently knows two outcomes. If the result code is -1 it shows the deleted toast and goes on to update the adapter; anything else ends at the toast for R.string.song_failed_to_delete. The comment above the condition says so outright: a cancelled or failed delete falls through to the failure toast. Cancelling is therefore a known case that has simply been lumped in with failing, and it is the more ordinary of the two, because a confirmation prompt exists to be declined.

There is a second place where the message goes wrong. The deleted toast appears before the adapter is touched, and the list update runs inside a try whose catch shows the failure string through adapter.context. If that update throws, the user gets "deleted" followed by "failed" for the same request. The second message is also untrue: by then the result code has already said the request was accepted, and the only thing that went wrong is the bookkeeping in the list.

Both problems come from choosing the message in several spots. I want one small method that turns a result code into the message that answers it: RESULT_OK gives the deleted string, RESULT_CANCELED gives nothing, and every other code gives the failure string. The flow asks once, shows the toast if there is one, and then updates the list only for RESULT_OK. With the decision in one place, neither the catch nor the tail of the case needs a toast of its own.

The shorter alternative is an early return for the cancelled code, leaving the rest alone. That cures the misleading message on cancel but keeps the contradictory pair after an accepted delete, and it leaves three separate toast calls to keep in agreement. Another option is to hold the deleted toast back until the list update has succeeded. I decide against that, because the toast would then describe the state of the list and not the state of the video, and an accepted delete with a stale row would still be announced as a failure.

Some concrete codes make the difference plain. With code 0, which is RESULT_CANCELED, the present condition is false and the failure toast appears; afterwards the method returns 0, no toast is shown, and the RESULT_OK branch is skipped, so the adapter is not touched. With code -1 and a list update that throws, the present lines show the deleted toast and then the failure toast; afterwards only the deleted one appears. Code 1 is neither of the two named constants, so it gives the failure toast both before and after.

Using 0 for "no message" is safe because Android never assigns 0 as a valid resource id. It happens to equal the value of RESULT_CANCELED, but the two are compared in different places: the message is tested against 0 and the branch against Activity.RESULT_OK. I state the meaning in the method's comment so that nobody confuses them. Switching from the bare -1 to the Activity constants needs one import, and it makes the three outcomes readable without an explanatory note about the number.

There is a trade-off in staying silent on RESULT_CANCELED. Android also delivers that code when an activity finishes without setting a result, so a prompt that dies on its own looks the same as one that was declined. The result code alone cannot separate them, and I think silence is the better reading, since the video is still in the list and the user can try again. The catch deserves a comment too, because an empty one looks like an oversight. When the update throws, for instance because the remembered position probably no longer fits the list, the row may stay where it is, just as it may now; I am not trying to repair the list here, only to stop it from contradicting the toast.

Callers need no change. SearchFragment constructs this class with action 0 for the intent sender contract and with action 1 for the activity contract, and the constructor keeps its shape. The new method is private and is used only by the delete case, so the conversion case does not pass through it. An accepted delete with a null adapter still gets its deleted toast, because the message is shown before the adapter is read. The class comment does need correcting, since it says that any other result code shows a failure toast.

Tests should pin down the outcomes from the user's side. Code 0 shows no toast and leaves both adapter lists as they were. Code -1 shows the deleted toast once and removes the selected video, and with a selected position beyond the end of the list it still shows exactly that one toast and no failure. Code 1 shows the failure toast once and removes nothing. The case worth guarding most is the out-of-range one, because it is easy to put a toast back into that catch without noticing that a message has already been shown.

@@ -1,13 +1,15 @@
 /*
  * Handles activity results for SearchFragment, with the action code given at construction choosing
- * one of two flows. Action 0 handles a delete request: on success it shows a toast, removes the
- * selected video from the adapter's filtered and full lists, and notifies the removal; any other
- * result code shows a failure toast. Every other action handles a video-to-audio conversion
+ * one of two flows. Action 0 handles a delete request and answers it with at most one toast: on
+ * success it shows a toast, removes the selected video from the adapter's filtered and full lists,
+ * and notifies the removal; a cancelled request shows nothing and leaves the lists alone; any
+ * other result code shows a failure toast. Every other action handles a video-to-audio conversion
  * result: when the returned intent reports the task done, it moves the host activity's pager to
  * page 1.
  */
 package app.ui4;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.music.player.dreammp.player.audioplayer.video.R;
@@ -34,6 +36,23 @@
         this.fragment = searchFragment;
     }
 
+    /**
+     * Picks the one message that answers a delete request.
+     *
+     * @return a string resource, or 0 (never a valid resource id) when nothing should be shown
+     */
+    private static int deleteMessageFor(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return R.string.deleted;
+            case Activity.RESULT_CANCELED:
+                // Backing out of the prompt is the user's choice, not a failure.
+                return 0;
+            default:
+                return R.string.song_failed_to_delete;
+        }
+    }
+
     @Override // ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.action) {
@@ -42,10 +61,14 @@
                 final int staticFlag = SearchFragment.STATIC_FLAG;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 final SearchFragment fragment = this.fragment;
-                // -1 is Activity.RESULT_OK. A cancelled or failed delete falls through to the
-                // failure toast below.
-                if (activityResult.getResultCode() == -1) {
-                    MusicUtils.showToast(fragment.getHostActivity(), fragment.getString(R.string.deleted));
+                final int resultCode = activityResult.getResultCode();
+                // This is the only toast of the delete flow, so a request never gets two answers.
+                final int message = deleteMessageFor(resultCode);
+                if (message != 0) {
+                    MusicUtils.showToast(fragment.getHostActivity(), fragment.getString(message));
+                }
+                // Only an accepted delete changes the lists.
+                if (resultCode == Activity.RESULT_OK) {
                     final VideoListAdapter adapter = fragment.adapter;
                     if (adapter != null) {
                         try {
@@ -58,14 +81,15 @@
                             videos.remove(selectedVideo);
                             adapter.notifyItemRemoved(selectedIndex);
                         } catch (Exception unused) {
-                            MusicUtils.showToast(R.string.song_failed_to_delete, adapter.context);
+                            // The delete itself was accepted and has been announced above. Only
+                            // the list update went wrong, so a failure toast here would
+                            // contradict the first message.
                         }
                         adapter.helper.getClass();
                         return;
                     }
                     return;
                 }
-                MusicUtils.showToast(fragment.getHostActivity(), fragment.getString(R.string.song_failed_to_delete));
                 return;
             default:
                 final ActivityResult activityResult2 = (ActivityResult) obj;
